Analytics hits sent to the Firebase tracker before it is initialized are lost: each one only produces a warning and a non-fatal Crashlytics report. User properties set that early rely on a tracker that is not ready. The first events of a launch are therefore easily missing. Early hits and properties should reach Firebase, in the order they were made, once initialization has applied the user's consent. Waiting must stay bounded in memory, and the existing warning and report should appear only when something really is dropped. Calls made after initialization should behave as they do now.

Today `send` opens with a check on `initializer.isInit`. When it is false, the method writes the "This tracker is not initialized" warning, records a Throwable with Crashlytics and returns, so the `Hit` is gone for good. `setUserProperty` has no such check at all: it goes straight to `initializer.instance`, and its own comment says the instance must already be usable. An early property therefore probably fails inside the initializer, though what exactly happens there still has to be checked.

The cause is that the repository treats "not ready yet" as an error, when at application start it is mostly a matter of timing. A screen event fired a moment before `init` is a perfectly good event. Consent does not justify the loss either, because `init` reads the current consent itself. What is missing is somewhere for these calls to wait until that consent has been applied.

I want one in-memory list of pending calls, emptied at the end of `init`. One list for both hits and properties matters, because a property set between two events should affect only the later one. Two lists would lose that interleaving. I hold small functions instead of raw `Hit` objects so that both kinds fit without a wrapper type. `send` and `setUserProperty` then share a single helper that either runs the call or keeps it.

The obvious alternative is to have `send` call `initializer.init()` itself when needed. I reject it because it would start Firebase at a moment the application did not choose, and events could go out before `setAnalyticsCollectionEnabled` has received the consent value. Replaying inside `init`, strictly after that call, keeps the consent decision first. If consent is refused, collection is already off when the held calls arrive, and Firebase discards the events just as it does for a hit sent after `init`.

Threads need care. If `send` saw an uninitialized tracker, `init` then emptied the list, and only afterwards `send` added its call, that call would be stranded. So the check and the add happen under one lock, and `init` holds the same lock from start to finish. A send from another thread during `init` waits and goes out after the older calls. `synchronized` is reentrant, which matters because delivering a held hit calls `setUserProperty`, and that enters the lock again on the same thread. Once the tracker is ready, the call itself runs outside the lock.

The list also needs a bound, since an application might never call `init`. I choose 50 calls and refuse new ones beyond that instead of evicting the oldest, because the start of a session is exactly what is being lost today. A refused call gets the same warning and the same Crashlytics report as now. During the replay each call leaves the list before it runs, so if one throws, a second `init` does not send it twice. Such an exception would come out of `init`, however, instead of out of `send`.

Take a concrete case: hit A is sent, then hit B, then `init` runs with Firebase consent granted. Under the present lines A and B each give one warning and one report, and `logEvent` is never called. Under the new lines both are held silently, `init` enables collection, and `logEvent` runs for A and then for B. With 51 hits sent before `init`, the present code drops all 51 and reports 51 times; the new code delivers the first 50 and reports only the last.

There are two visible consequences. Firebase will probably stamp a held event with the time of replay, not the time of the original call, which I accept for the short gap at startup. The hit is also built at delivery, so the user id and the refreshed properties are those known when `init` runs. An explicit property, by contrast, is built when it is set, so its value is the one the caller gave. The constructor does not change, so the dependency module that builds this class keeps compiling. That module also hands the repository to `AnalyticsWrapper` next to the batch one. The list lives in the instance, so it is worth confirming that `init` and `send` reach the same object.

Tests should pin the order: a property and two hits before `init` produce no Firebase calls, and afterwards the collection setting comes first, followed by the three in sequence. Another should fill the list to 50 and check that the next call is the only one reported. A third should call `init` twice and find each held event logged once. A last one should send after `init` and see immediate delivery, with nothing held.

@@ -3,7 +3,8 @@
  * the user's Firebase consent, and updateConsent reapplies that consent once the tracker is
  * initialized. send turns a Hit into event data through the hit builder. Before each event it
  * refreshes three user properties and the user id from the user-info and app-country repositories.
- * init must run before send; otherwise send only logs the problem and reports it.
+ * Hits and user properties that arrive before init are held in memory, up to a limit, and go out in
+ * order once init has applied the consent. Past the limit they are dropped, logged and reported.
  */
 package fr.valnodor.aoc2.analytics.data.repository
 
@@ -31,11 +32,21 @@
     private val appCountryRepository: AppCountryRepository
 ) : AnalyticsRepository {
 
+    // Calls received before init, oldest first. Only touched while holding pendingLock.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private val pendingLock = Any()
+
     override fun init() {
-        initializer.init()
-        // Consent is read here, so a choice made before init still takes effect. The initializer
-        // must be initialized before instance is touched.
-        initializer.instance.setAnalyticsCollectionEnabled(consentForAnalyticsRepository.isConsentForProvider(AnalyticsProvider.FIREBASE))
+        // Locked to the end, so a call made meanwhile goes out after the held ones.
+        synchronized(pendingLock) {
+            initializer.init()
+            // Consent is read here, so a choice made before init still takes effect. The initializer
+            // must be initialized before instance is touched.
+            initializer.instance.setAnalyticsCollectionEnabled(consentForAnalyticsRepository.isConsentForProvider(AnalyticsProvider.FIREBASE))
+            // Held calls run only once the consent is applied. Each leaves the list before it runs,
+            // so none can be sent twice.
+            while (pendingCalls.isNotEmpty()) pendingCalls.removeAt(0).invoke()
+        }
     }
 
     override fun updateConsent() {
@@ -44,23 +55,17 @@
     }
 
     override fun setUserProperty(property: UserProperty) {
-        // A null build result means the property has no Firebase form and is dropped. Otherwise
-        // instance must already be usable.
-        userPropertyBuilder.build(property)?.let { (name, value) -> initializer.instance.setUserProperty(name, value) }
+        // A null build result means the property has no Firebase form and is dropped.
+        userPropertyBuilder.build(property)?.let { (name, value) ->
+            runOrHold { initializer.instance.setUserProperty(name, value) }
+        }
     }
 
     override fun send(hit: Hit) {
-        // A hit sent too early is dropped, with a warning and a non-fatal Crashlytics report.
-        if (!initializer.isInit) {
-            Log.w(
-                "Firebase Analytics",
-                "This tracker is not initialized"
-            )
-            FirebaseCrashlytics.getInstance().recordException(
-                Throwable("Firebase Analytics: This tracker is not initialized")
-            )
-            return
-        }
+        runOrHold { deliver(hit) }
+    }
+
+    private fun deliver(hit: Hit) {
         // A null builder result sends nothing. Inside run, eventName and eventBundle come from the
         // built data, and setUserProperty is this repository's own method.
         analyticsHitBuilder.build(hit)?.run {
@@ -85,4 +90,35 @@
             }
         }
     }
+
+    private fun runOrHold(call: () -> Unit) {
+        // Checking and holding share the lock with init, so no call is left behind after the replay.
+        synchronized(pendingLock) {
+            if (!initializer.isInit) {
+                hold(call)
+                return
+            }
+        }
+        call()
+    }
+
+    // Must be called with pendingLock held.
+    private fun hold(call: () -> Unit) {
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+            return
+        }
+        // No room left: the call is dropped, with a warning and a non-fatal Crashlytics report.
+        Log.w(
+            "Firebase Analytics",
+            "This tracker is not initialized"
+        )
+        FirebaseCrashlytics.getInstance().recordException(
+            Throwable("Firebase Analytics: This tracker is not initialized")
+        )
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 50
+    }
 }
